Paying before the login has succeeded is not handled. The login container opens once at start-up and shows a close icon, and its result only becomes a toast. If the player closes it or the login fails, a later purchase still opens the payment container for a user the SDK never signed in.

A purchase made before a successful login should open the login again first. The order should go through once that login succeeds. If the login fails or is closed, the game should get the usual pay-failure call instead of waiting forever. Orders after a successful login should behave as they do now.

Today `onCreate` initialises the SDK and opens the login container with function code 257 and `login_show_close_icon` set to true. `mLoginCallback` reads `error_code` and `error_msg` from the JSON it receives and shows `error_msg` as a toast for every code. It returns early on empty data and only prints the stack trace on a parse error. Nothing records whether the login worked.

`pay` never looks at the login state. It builds the Bundle and always opens the container with function code 1030. A player can dismiss the close-able login and then buy something, and the payment container opens for nobody. The pay callback then turns codes 0, -1 and 1 into `BSPay.onPaySuccess` or `BSPay.onPayFail`, but the real problem happened before that.

The fix needs three things. The payer has to remember whether the last login reported `error_code` 0. A pay made without such a login has to be held rather than sent. The login container then has to be opened again, and the login result has to release or reject the held order.

Holding the order as the finished Bundle is the simplest form. `pay` already turns its seven arguments into exactly what the payment container needs, and nothing about the order changes between the request and the moment login succeeds. So I split the tail of `pay` into a private `invokePay(Bundle)` that builds the 1030 intent and calls `Matrix.invokeActivity` with `mPayCallback`, as the current lines do.

`pay` either calls it straight away or parks the Bundle in a new field, `mPendingPayBundle`. I looked at storing the raw arguments and calling `pay` again later instead. That would rebuild the Bundle and re-read the orientation, which gains nothing and makes re-entry through `pay` harder to follow.

The one value in the Bundle that depends on time is `cpDefine`, the current millis with "000" appended. If the order is held, that stamp is the time of the pay request and not the moment the container opens. That is arguably the more honest timestamp for an order anyway.

The login intent also has to be reused. I move the Bundle and intent building out of `onCreate` into a private `startLogin()` without changing it, so the extras stay the same: `screen_orientation`, function code 257 and the close icon. `onCreate` keeps `Matrix.init` first and then calls `startLogin()`. I also fix its comment, which today says the login is launched by an `invokeActivity` right below the init.

In `mLoginCallback` I set `mLoggedIn = error_code == 0` after the two fields are parsed. A success marks the payer logged in. A later failure, for example from a re-login, clears the flag again, so the state follows the most recent login result.

Right there I call `sendPendingPay()` on success and `failPendingPay()` otherwise. Both do nothing when no order is held, so the start-up login behaves as it does today. The two toasts are left alone, so the player still sees `error_msg` in both cases.

The two early exits need the same care. Empty data, which probably means the container was closed, now calls `failPendingPay()` before returning. The `JSONException` branch does the same after printing the stack trace. Without this, a held order would sit there with no native call ever made, and the game would wait on a purchase that never happens.

`failPendingPay()` copies the failure path of the pay callback: the "支付失败" toast and `BSPay.onPayFail()` posted through `runOnGLThread`. To the game, a rejected held order then looks like any other failed payment.

Take an example. Say `pay` is called with price 6 and no successful login yet. Today the container opens at once with `amount` "600" and `rate` "1". With the new lines nothing opens except the login container, and the Bundle with `amount` "600" is kept.

If the login then finishes with error_code 0, `mLoggedIn` becomes true, the held Bundle opens the payment container, and the toast shows its message. The result reaches `mPayCallback` as usual. If the player closes the login and the callback gets empty data, the order is dropped and `BSPay.onPayFail` runs once.

A second `pay` while an order is still held is the awkward edge case. A login container is already open for the first one, so I do not open another. The older order is reported as failed and the newer Bundle takes its place. The game then gets exactly one answer per request: the first one fails and the second one waits.

I decide this by checking whether a Bundle was held before the call, and I only call `startLogin()` when none was. One case is left. If the start-up login from `onCreate` is somehow still open when the first pay arrives, a second login container could open. Since the container is a full activity that probably cannot happen from the game's UI, and I accept it.

After a successful login, `pay` goes straight to `invokePay`, which builds the same extras and function code as before. So a player who logged in at start-up sees no difference. Construction through the implementation lookup and the test's plain `new Qihu360Payer()` still work, because the public methods keep their signatures.

`onDestroy` still calls `Matrix.destroy`. It now also resets `mLoggedIn` and drops any held Bundle without a native call, since the activity that would post to the GL thread is going away. I update its doc, the class header that says the login result is only a toast, and the doc on `pay` that says the order is always sent.

A test should cover three things. A pay before any login must not reach the 1030 container, and it must reach it with the same Bundle after a login callback with error_code 0. Login results of "", a non-zero code and malformed JSON must each call `onPayFail` exactly once while an order is held, and never when none is held. Two pays before login must give one failure and one held order.

@@ -2,7 +2,9 @@
  * Connects the Matrix SDK to the Payer contract. onCreate initialises the SDK and opens its login
  * container, pay fills a Bundle from the order and opens the payment container, and onDestroy
  * tears the SDK down. Each container reports back as a JSON string to its IDispatcherCallback
- * field. The login result is only shown as a toast. The pay result is shown as a toast and turned
+ * field. The login result is shown as a toast and remembered. A pay made before a successful login
+ * is held, the login container is opened again, and the held order is sent once login succeeds or
+ * reported as a failure if it does not. The pay result is shown as a toast and turned
  * into BSPay's native success or failure call through the activity's runOnGLThread.
  */
 package org.dorvevia.pay;
@@ -31,19 +33,32 @@
     }
     
     /**
-     * This pairs with the Matrix.init call in onCreate.
+     * This pairs with the Matrix.init call in onCreate. The login state and any held pay order
+     * are forgotten without a native call.
      */
     public void onDestroy() {
         //参看360sdk相关文档
         Matrix.destroy(BSNativeInterface.activity);
+        mLoggedIn = false;
+        mPendingPayBundle = null;
     } 
 	
     public void onCreate(){
 	    Log.d("cocos2d-x debug info", "[Qihu360Payer] 360 sdk start init");
-        // Init runs before invokeActivity below, which launches a ContainerActivity whose result
+        // Init runs before startLogin below, which launches a ContainerActivity whose result
         // is delivered to mLoginCallback.
         Matrix.init(BSNativeInterface.activity);
         
+        startLogin();
+    }
+    
+    // True while the most recent login reported error_code 0.
+    private boolean mLoggedIn = false;
+    
+    // A pay request made before login succeeded, sent once it does.
+    private Bundle mPendingPayBundle = null;
+    
+    private void startLogin() {
         Bundle extras = new Bundle();
         extras.putBoolean("screen_orientation", BSNativeInterface.isLandscape());
         extras.putInt("function_code", 257);
@@ -58,8 +73,10 @@
 		@Override
 		public void onFinished(String data) {
             Log.d("cocos2d-x debug info", "[Qihu360Payer] mLoginCallback, data is " + data);
-			// Null or empty data ends the callback with no toast.
+			// Null or empty data ends the callback with no toast. A held pay order is reported
+			// as failed.
 			if (TextUtils.isEmpty(data)) {
+				failPendingPay();
 				return;
 			} 
             
@@ -69,8 +86,16 @@
                 int error_code = jsonRes.getInt("error_code");
                 // error_msg 状态描述
                 String msg = jsonRes.getString("error_msg");
+                mLoggedIn = error_code == 0;
+                // A held pay order is sent after a successful login and reported as failed
+                // otherwise, as it is after a parse failure.
+                if (mLoggedIn) {
+                    sendPendingPay();
+                } else {
+                    failPendingPay();
+                }
                 // Either code shows the SDK's error_msg as a toast. A parse failure only prints
-                // the stack trace.
+                // the stack trace and fails a held pay order.
                 if (error_code == 0) {
                     Toast.makeText(BSNativeInterface.activity, msg, Toast.LENGTH_SHORT).show();            
                 } else {
@@ -78,6 +103,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failPendingPay();
             }
             
 		}
@@ -89,7 +115,10 @@
     /**
      * The order fields are logged, copied into a Bundle and sent to ContainerActivity with
      * function_code 1030 on the intent. The result comes back to mPayCallback and never to the
-     * caller.
+     * caller. If no login has succeeded yet, the Bundle is held and the login container is
+     * opened. The order is sent when login reports error_code 0 and reported through
+     * BSPay.onPayFail otherwise. A newer pay while one is held replaces it, and the older one is
+     * reported as failed.
      */
     public void pay(String productId,String productName, String productCode, int price,String playerId,String serverId,String outTradeNo) {
         Log.d("cocos2d-x debug info", "[Qihu360Payer] start pay");
@@ -121,10 +150,46 @@
         //时间戳拼接 "000"
         bundle.putString("cpDefine", System.currentTimeMillis() + "000");
         
+        if (!mLoggedIn) {
+            // A held order means a login container is already open for it.
+            boolean loginOpen = mPendingPayBundle != null;
+            failPendingPay();
+            mPendingPayBundle = bundle;
+            if (!loginOpen) {
+                startLogin();
+            }
+            return;
+        }
+        invokePay(bundle);
+    }
+    
+    private void invokePay(Bundle bundle) {
         Intent i = new Intent(BSNativeInterface.activity, ContainerActivity.class);
         i.putExtras(bundle);
         i.putExtra("function_code", 1030);
         Matrix.invokeActivity(BSNativeInterface.activity, i, mPayCallback);
+    }
+    
+    private void sendPendingPay() {
+        if (mPendingPayBundle == null) {
+            return;
+        }
+        Bundle bundle = mPendingPayBundle;
+        mPendingPayBundle = null;
+        invokePay(bundle);
+    }
+    
+    private void failPendingPay() {
+        if (mPendingPayBundle == null) {
+            return;
+        }
+        mPendingPayBundle = null;
+        Toast.makeText(BSNativeInterface.activity, "支付失败", Toast.LENGTH_SHORT).show();
+        BSNativeInterface.activity.runOnGLThread(new Runnable() {
+            public void run() {
+                BSPay.onPayFail();
+            }
+        });
     }
     
     // Callback from Pay SDK.
